Hover tooltips in the graph view only appear over labels and ports. Pointing at the body of a node, an edge line or one of its bends shows nothing new; the previous tooltip text stays, even though the same move is reported to Xedge as a node or edge event. Views whose nodes or edges have small or no labels therefore give users no tooltip at all. Provide an opt-in switch so that hovering a node, edge or bend shows that object's Xedge tip. It should obey the existing node-tip and edge-tip settings, and current behaviour must stay the default.

Today mouseMoved builds a tooltip from a fresh HitInfo in a fixed chain. A node label gives the node's tip when doShowNodeTips is on. An edge label gives either a port tip, for a YPortLabel, or the edge's tip. A hit port gives a port tip when it is an XDGPort and port tips are on. Nothing else is looked at. If none of these is hit, view.setToolTipText is not called, and the comment there says so: the previous text is left in place.

The same method then calls setObjectTypeAndID, which looks at much more. It maps a hit node, node label, edge, bend or edge label to NODE, EDGE or PORT. So the mode already treats the body of a node and the line or bend of an edge as "being over" that object for the Xedge callbacks, but not for tooltips. That mismatch is the gap. A user hovering a node shape gets an onMouseOver with type NODE and the node's ID, yet the tooltip either stays blank or, worse, keeps whatever text was last set for some other label.

Here is an example. The pointer rests over an unlabelled node. Under the present lines, getHitNodeLabel, getHitEdgeLabel and getHitPort are all null, so no branch runs and the view keeps its old tooltip. onMouseOver still receives NODE and xedge.getID(node). With the new switch on and node tips enabled, the same position produces view.setToolTipText(xedge.getTip(node)). A second example: the pointer is over a bend of an edge with no label. Today nothing changes. With the switch on and edge tips enabled, the tooltip becomes xedge.getTip of the bend's edge, which matches setObjectTypeAndID reporting the bend as an EDGE with that edge's ID.

I make this opt-in, the same way port tips are. There is a showPortTips field defaulting to false, with doShowPortTips and showPortTips(boolean) as its getter and setter. I add a parallel showShapeTips field, also false by default, with doShowShapeTips and showShapeTips(boolean). Anyone who constructs the mode the usual way, as Xedge does with new XDGEditMode(this), sees exactly today's behaviour until they switch it on. That matters because some applications may rely on tooltips only appearing over labels. A tip that pops up over every node body can feel noisy in a dense map.

I considered widening the existing label branches instead, so that a hit node would simply count like a hit node label. That would change behaviour for everyone with no way back. It would also bypass the choice of whether shape tips are wanted at all. Hanging the new cases on a separate switch keeps the label logic untouched. It also lets the node-tip and edge-tip switches from the base class keep their meaning.

The new cases go at the end of the chain, as one more else-if after the port branch, guarded by doShowShapeTips. Labels and ports keep priority. If the pointer is over a node label that sits inside the node, the label branch runs first and gives the same node tip anyway. If it is over a YPortLabel on an edge, the port tip still wins over the edge body. A hit port that is not an XDGPort still takes the port branch and shows nothing, as now. I would rather not reorder that, because it is existing behaviour and the shape cases only fill the case where nothing at all was shown before.

The work of picking a shape tip goes into a small protected helper, getShapeTip(HitInfo). It sits next to getNodeTip and getEdgeTip, so subclasses can override it like those. It checks a hit node first, then an edge, then a bend, mirroring the order in setObjectTypeAndID. A node needs doShowNodeTips and an edge or bend needs doShowEdgeTips. It returns null when no such object is hit or the matching switch is off. mouseMoved only calls setToolTipText when the helper gives a non-null string. That keeps the documented rule that an empty hit leaves the previous tooltip alone, now extended to "no shape tip available".

A bend maps to its edge through getHitBend().getEdge(). This is the same call setObjectTypeAndID already makes, so the tooltip and the reported object agree. I reuse getNodeTip and getEdgeTip rather than calling xedge.getTip directly, so any subclass that customises those tips gets the same text over the shape as over the label.

Two comments become false and need mending. The mouseMoved comment lists the check order as node label, edge label, port. It now has to say that node, edge and bend follow when shape tips are on. The header comment says moves set the tooltip "for a hit label or port". It needs the same qualification. The statement about the previous text being kept when nothing is hit remains true, because the new branch never clears the tooltip.

Edge cases. If the HitInfo holds both a node and an edge, the helper prefers the node, just as setObjectTypeAndID does. Whether getHitInfo(x, y) ever fills both is probably up to the library's hit order, but the preference keeps the two methods consistent either way. If shape tips are on but node tips are off, hovering a node body yields null, so the tooltip is unchanged rather than emptied. That respects the node-tip switch. If xedge.getTip returns an empty string, setToolTipText receives it, exactly as the label branches do today.

Because the new branch is an else-if after the existing ones, the local tip variable and the final block that stores x and y, calls setObjectTypeAndID and calls xedge.onMouseOver are untouched. The Xedge callbacks see the same types, IDs and coordinates as before, whatever the switch says.

Nothing else in the file needs to change. mouseClicked, nodeCreated and the inner OVCreateEdgeMode do not deal with tooltips. No new imports are needed, since HitInfo, Node and Edge are already imported and getHitBend().getEdge() is already used.

A test should pin down the default: with a fresh mode, a move over an unlabelled node leaves the view's tooltip text as it was. With showShapeTips(true), the same move sets the text to the node's Xedge tip. Over a bend, it should set the tip of the bend's edge. With edge tips switched off on the base mode, a move over an edge body should leave the text unchanged even with shape tips on. A move over a node label should give the same result with the switch on or off. Finally, doShowShapeTips should report the last value given to showShapeTips.

@@ -2,7 +2,8 @@
  * Routes mouse input on a yFiles graph view to the Xedge window as callbacks that carry an object
  * type, a numeric ID and world coordinates. Clicks and moves first store the coordinates, then
  * setObjectTypeAndID sorts the last hit into node, edge, port or graph before the matching Xedge
- * handler is called. Moves also set the view tooltip from Xedge.getTip for a hit label or port.
+ * handler is called. Moves also set the view tooltip from Xedge.getTip for a hit label or port,
+ * and, once shape tips are switched on, for a hit node, edge or bend.
  * Nodes created in this mode, and edges created by the inner create-edge mode, are registered with
  * Xedge through addNode and addEdge.
  */
@@ -39,6 +40,11 @@
    * Port tooltips are off until showPortTips(true) is called.
    */
   boolean showPortTips = false;
+  /**
+   * Tooltips for the body of a node, an edge or a bend, rather than only for their labels, are off
+   * until showShapeTips(true) is called.
+   */
+  boolean showShapeTips = false;
 
   public XDGEditMode(Xedge graphWindow)
   {
@@ -89,8 +95,8 @@
 
     String tip = "";
 
-    // Tooltips are checked in the order node label, edge label, port; when nothing is hit, the
-    // previous tooltip text is left in place.
+    // Tooltips are checked in the order node label, edge label, port, and then, if shape tips are
+    // on, node, edge and bend; when nothing is hit, the previous tooltip text is left in place.
     HitInfo hitInfo = getHitInfo(x, y);
 
     if (hitInfo.getHitNodeLabel() != null)
@@ -133,6 +139,17 @@
         view.setToolTipText(tip);
       }
     }
+    else if (doShowShapeTips())
+    {
+      tip = getShapeTip(hitInfo);
+
+      // A null tip means no node, edge or bend was hit, or its tip switch is off, so the previous
+      // tooltip text stays.
+      if (tip != null)
+      {
+        view.setToolTipText(tip);
+      }
+    }
 
     // The fields are updated only after the tooltip work, just before Xedge is told of the move.
     this.x = x;
@@ -242,6 +259,40 @@
     return xedge.getTip(edge);
   }
 
+  /**
+   * Returns the tip text for a hit node, edge or bend, checked in that order, or null when none is
+   * hit or the matching node-tip or edge-tip switch is off. A bend gets the tip of its edge.
+   * @param hitInfo the hit information for the pointer position.
+   */
+  protected String getShapeTip(HitInfo hitInfo)
+  {
+    String tip = null;
+
+    if (hitInfo.getHitNode() != null)
+    {
+      if (doShowNodeTips())
+      {
+        tip = getNodeTip(hitInfo.getHitNode());
+      }
+    }
+    else if (hitInfo.getHitEdge() != null)
+    {
+      if (doShowEdgeTips())
+      {
+        tip = getEdgeTip(hitInfo.getHitEdge());
+      }
+    }
+    else if (hitInfo.getHitBend() != null)
+    {
+      if (doShowEdgeTips())
+      {
+        tip = getEdgeTip(hitInfo.getHitBend().getEdge());
+      }
+    }
+
+    return tip;
+  }
+
   public boolean doShowPortTips()
   {
     return showPortTips;
@@ -252,6 +303,20 @@
     showPortTips = showTips;
   }
 
+  public boolean doShowShapeTips()
+  {
+    return showShapeTips;
+  }
+
+  /**
+   * Switches tooltips for the body of nodes, edges and bends on or off; the node-tip and edge-tip
+   * switches still apply.
+   */
+  public void showShapeTips(boolean showTips)
+  {
+    showShapeTips = showTips;
+  }
+
   /**
    * Returns an empty string, never null, when the port is null or is not an XDGPort.
    */
